When a trail fades out, it always widens to one and a half times its normal width while its alpha drops. Callers cannot switch this widening off or change how far it goes. The class already has an internal flag for the widening, but nothing outside can set it, and the 50% growth is hard-coded. Apps that want a trail that simply dissolves in place, or one that spreads more dramatically, have no way to get it. Callers should be able to turn the widening off and choose its amount, while the default look stays exactly as it is today.

Today the fade is driven by `FadingRunnable`. On each frame it computes the progress `duration / mFadingDuration` and clamps it to 0..1. It passes that through the `AccelerateInterpolator` to get `f`. It then sets `mFadingFactor = 1 - f` for alpha and `mFadingWidthFactor` to `1 + 0.5F * f` when `mEnableFadingEffect` is true, or 1 otherwise. `drawTrail` multiplies `mTrailWidth` by that width factor, so the stroke ends the fade at 1.5x. The flag `mEnableFadingEffect` is private, initialised to true and never assigned anywhere, so the `: 1` branch is dead. The 0.5 growth is a literal. That is the whole gap: the option half exists but is unreachable, and its strength is fixed.

I want two public knobs: one that turns the widening on or off, and one that sets the extra width reached at the end of the fade as a fraction of the trail width. The on/off switch simply exposes the existing flag, which already has the right semantics in the runnable. The amount becomes a new field, `mFadingWidthGrowth`, with a default of 0.5f. The runnable reads `1 + mFadingWidthGrowth * f` instead of the literal, so the default behaviour is bit-for-bit the same.

I considered folding both into a single setter where a growth of 0 means "off". That would leave the existing boolean meaningless, or force me to keep the two in sync. Keeping the boolean lets a caller switch the effect off temporarily without losing a chosen growth value. Both knobs are plain setters next to the existing width accessors, in the same style as `setTrailWidthPixel`. I also add a getter for the growth, mirroring `getTrailWidthPixel`.

The subtle part is invalidation. `invalidatePath` pads the path bounds by `mTrailWidth / 2 * mFadingWidthFactor + 1`, so the dirty rect follows the width that is about to be drawn. If a caller lowers the growth, or disables it, in the middle of a fade, the next frame computes a smaller factor. It then invalidates a smaller rect than the stroke that is currently on screen, which could leave a ring of stale pixels. To avoid this, both setters call `invalidatePath()` before changing the value, while `mFadingWidthFactor` still reflects the widest stroke drawn so far. When the path is empty, that call does nothing. When the trail is hidden, it is only a harmless extra invalidate.

For edge cases: a negative growth would shrink the stroke. Below -1 it would even make the width factor negative, so I clamp the growth with `Math.max(0f, growth)` and document that negative values act as 0. With a non-negative growth, the width factor stays at or above 1. The existing invalidation margins therefore remain sufficient, and the shadow term `bs` is unaffected. Disabling the effect mid-fade takes hold on the next runnable frame, which writes 1 into the factor. When the fade completes, the runnable still resets both factors to 1, so the next display starts at normal width whatever the setting.

Two comments describe the fixed 1.5 and become false. In `invalidatePath`, the remark that the factor "grows up to 1.5" now says it grows up to 1 plus the configured growth. In the runnable, the note about the width growing to 1.5x now names the configurable amount and mentions that the flag can keep the width constant.

With the default interpolator, f is the square of the progress. Halfway through a fade, f is 0.25. Under the present lines the width factor is 1 + 0.5 × 0.25 = 1.125 and alpha is scaled by 0.75. Under the new lines with the default growth, the factor is again 1.125. With a growth of 1.0 it is 1.25. With the effect disabled it stays 1 while alpha is still 0.75. Just before the duration expires, f approaches 1: the default gives 1.5x, a growth of 1.0 gives 2x, and a growth of 0 gives 1x. Callers that never touch the new setters, such as the layout and overlay code that simply construct the drawer and call `notVisibleMode`, see no difference.

A test should pin down three things. The default still reaches a 1.5 width factor at the end of a fade. Growth 0 and a disabled flag both keep `mFadingWidthFactor` at 1 during `startFading`. A negative growth reads back as 0 from the getter. The existing color-fading test keeps passing unchanged, because the color runnable never touches the width factor.

@@ -46,6 +46,10 @@
 	protected float mFadingFactor;
 	protected float mFadingWidthFactor;
 	private boolean mEnableFadingEffect = true;
+	/**
+	 * Extra width reached at the end of a fade, as a fraction of the trail width (0.5 ends at 1.5x)
+	 */
+	private float mFadingWidthGrowth = 0.5f;
 	protected boolean mIsFading;
 	protected long mFadingStart;
 	private boolean mVisible = false;
@@ -180,6 +184,31 @@
 	
 	public float getTrailWidthPixel() {
 		return this.mTrailWidth;
+	}
+
+	/**
+	 * Enable or disable the widening of the trail while it fades out
+	 * @param enable true to let the trail widen during the fading, false to keep its width
+	 */
+	public void setFadingWidthEffect(boolean enable) {
+		// Invalidate with the current width factor so a wider stroke already drawn is cleared
+		invalidatePath();
+		this.mEnableFadingEffect = enable;
+	}
+
+	/**
+	 * Set how much the trail widens while it fades out
+	 * @param growth extra width at the end of the fading, as a fraction of the trail width
+	 * (0.5 by default, negative values are treated as 0)
+	 */
+	public void setFadingWidthGrowth(float growth) {
+		// Invalidate with the current width factor so a wider stroke already drawn is cleared
+		invalidatePath();
+		this.mFadingWidthGrowth = Math.max(0f, growth);
+	}
+
+	public float getFadingWidthGrowth() {
+		return this.mFadingWidthGrowth;
 	}
 
 	/**
@@ -366,8 +395,8 @@
 	 */
 	private void invalidatePath() {
 		if (!mPath.isEmpty()) {
-			// Uses the faded width factor, which grows up to 1.5 during fading, so the widened
-			// stroke is fully redrawn.
+			// Uses the faded width factor, which grows up to 1 + mFadingWidthGrowth during
+			// fading, so the widened stroke is fully redrawn.
 			final int b = (int) (mTrailWidth / 2 * this.mFadingWidthFactor + 1);
 			final int bs = (int) ((this.mEnableShadowEffect ? (2 * this.mShadowOffset + 1)
 							: 0) + b);
@@ -487,12 +516,14 @@
 					}
 				} else {
 					// Progress is clamped to 0..1. The accelerate curve makes the fade start
-					// slowly, and the width grows up to 1.5x while the alpha drops to 0.
+					// slowly, and the width grows up to (1 + mFadingWidthGrowth)x while the alpha
+					// drops to 0, unless the width effect is disabled.
 					float f = Math.max(0f, Math.min(1f, duration
 							/ (float) mFadingDuration));
 					f = mInterpolator.getInterpolation(f);
 					TrailDrawingBasic.this.mFadingFactor = 1 - f;
-					TrailDrawingBasic.this.mFadingWidthFactor = TrailDrawingBasic.this.mEnableFadingEffect ? (1 + 0.5F * f)
+					TrailDrawingBasic.this.mFadingWidthFactor = TrailDrawingBasic.this.mEnableFadingEffect
+							? (1 + TrailDrawingBasic.this.mFadingWidthGrowth * f)
 							: 1;
 
 					// Reposts itself each frame until the duration has passed.
